In secure mode, a bulk read on the comm input stream hands back at most what the current decrypted packet still holds. A caller asking for eleven bytes gets five when the sender split them over two packets. Code that reads a record in one call then sees a short record, even though the rest is already on the way. I want an opt-in way to have bulk reads keep going across packet boundaries until the request is met or the stream ends. The current behaviour should stay the default so existing callers and tests behave as before.

Once the stream is marked secure, read(byte[], int, int) first makes sure a decrypted packet with bytes left is buffered in _decrypted. It skips packets with empty bodies and returns -1 if readBuffer reports end of stream. It then copies at most the remainder of that one packet and returns. The comment above the copy says so: a call can return fewer than len bytes even when more packets follow. That is legal under the InputStream contract. It is still awkward for a framed transport where the sender's packet size has nothing to do with the reader's record size. Whether a read comes back short depends on how the bytes happened to be split.

I want an option, off by default, that makes the bulk read fill the caller's range. I will add a boolean _fillReads field, set explicitly to false in the constructor like the other fields, and a public setter next to setCipher and setMac. The setter is public because the stream is handed out to code outside the package as an ordinary InputStream. Whoever configures it may sit outside too. read(byte[]) delegates to the three-argument form, so it picks up the option for free. The single-byte read() does not need it.

Inside read(byte[], int, int) I wrap the existing "ensure a packet, copy from it" step in a do/while loop. A running total tracks how many bytes this call has copied. The copy limit becomes len - total instead of len, and the destination offset becomes off + total. The loop repeats only while _fillReads is set and total is still below len. With the option off, the body runs exactly once, total equals the bytes copied, and the call returns what it returns today. That keeps the five-byte first read that the socket tests expect.

End of stream needs care. Today the EOF catch returns -1. Inside the loop, returning -1 after some bytes were already copied would throw those bytes away. So the catch returns total when it is positive and -1 otherwise. With the option off, total is always zero when that catch runs, so the old -1 result is kept. A later call goes back to readBuffer. On an exhausted underlying stream that probably reports EOF again, giving the expected -1.

Protocol errors stay as they are. A failed MAC check, a wrong packet type or a remote error packet still propagate out of readBuffer as exceptions. With fill mode on, bytes copied from earlier packets in the same call are then lost to the caller. That matches how the stream treats a failed packet today: the connection is not usable past that point anyway. I considered stopping at the first packet boundary instead of throwing. That would hide the error until the next call, and the exception is the more honest signal.

The other shape the code suggests is to keep pulling packets only while _istream.available() is positive, so reads never block. That does not work well here. An available byte may be just part of the next header, so the read could still block inside readBuffer while giving no guarantee of filling the buffer. An explicit blocking opt-in is simpler to reason about. Callers that want non-blocking behaviour keep the default. The class header comment gets a sentence describing both modes, and the comment above the copy is reworded to say the short return applies without fill mode.

Take two data packets with bodies "hello" and "world!" and an eleven-byte buffer. Without the option, the first read returns 5, and a second read returns 6. With the option on, one read returns 11 holding "helloworld!", and _decoff sits at the end of the second packet. Now take a single packet "abc" followed by end of stream, and a request for 8 bytes. The default returns 3, then -1 on the next call. Fill mode also returns 3, since EOF arrives with total at 3, and -1 on the next call.

Tests should pin down four things. The default still returns 5 for the split case. Fill mode returns 11 across the two packets. A truncated stream in fill mode returns the partial count and then -1. A tampered second packet in fill mode still throws EBSCommProtocolErrorException. An empty-body packet between two data packets should also be covered, because the inner while loop skips it in both modes.

@@ -3,6 +3,8 @@
  * Each body is MAC-checked, decrypted, held in _decrypted and handed out from offset _decoff until
  * used up. When a cipher is set, readBuffer also needs the MAC set. An eight-byte sequence number
  * of verified packets enters every MAC, so a packet out of its expected position fails the check.
+ * A bulk read normally returns what the current packet holds; with fill mode switched on it keeps
+ * taking packets until the requested length is met or the stream ends.
  */
 package com.zenrivio.ebs.gui.comm;
 
@@ -20,6 +22,7 @@
     int _decoff;
     byte[] _inSeqno;
     boolean _isSecure;
+    boolean _fillReads;
 
     public EBSCommInputStream(InputStream stream) {
         _istream = stream;
@@ -31,6 +34,7 @@
         // Starts at zero and advances after each decrypted packet.
         _inSeqno = new byte[8];
         _isSecure = false;
+        _fillReads = false;
     }
 
     void setSecure(boolean s) {
@@ -43,6 +47,12 @@
 
     public void setMac(Mac mac) {
         _inMac = mac;
+    }
+
+    // When on, a secure bulk read continues across packet boundaries until len bytes are copied
+    // or the stream ends, instead of returning after the current packet.
+    public void setFillReads(boolean fill) {
+        _fillReads = fill;
     }
 
     //------------------ Standard Stream read() methods -------------------------
@@ -77,23 +87,28 @@
             if (len == 0) {
                 return 0;
             }
-            while (_decrypted == null || _decoff == _decrypted.length) {
-                try {
-                    _decrypted = readBuffer(EBSCommSocket.Type_Data);
-                } catch (EBSCommProtocolEOFException e) {
-                    return -1;
+            int total = 0;
+            do {
+                while (_decrypted == null || _decoff == _decrypted.length) {
+                    try {
+                        _decrypted = readBuffer(EBSCommSocket.Type_Data);
+                    } catch (EBSCommProtocolEOFException e) {
+                        // Bytes already copied by this call are returned before the end is reported.
+                        return total > 0 ? total : -1;
+                    }
+                    _decoff = 0;
                 }
-                _decoff = 0;
-            }
-            // One call copies only from the current packet, so it can return fewer than len bytes
-            // even when more packets follow.
-            int rem = _decrypted.length - _decoff;
-            if (rem > len) {
-                rem = len;
-            }
-            System.arraycopy(_decrypted, _decoff, b, off, rem);
-            _decoff += rem;
-            return rem;
+                // Without fill mode one call copies only from the current packet, so it can return
+                // fewer than len bytes even when more packets follow.
+                int rem = _decrypted.length - _decoff;
+                if (rem > len - total) {
+                    rem = len - total;
+                }
+                System.arraycopy(_decrypted, _decoff, b, off + total, rem);
+                _decoff += rem;
+                total += rem;
+            } while (_fillReads && total < len);
+            return total;
         }
         return _istream.read(b, off, len);
     }
